The more-routes row on the nearby stops sheet can show text that does not match what it was given. On its first frame it shows only the label, with no route names. When the list of routes changes, the row first draws the previous list's names and only then corrects itself. The label, text style and both colours stay as they were when the row first appeared, even if they change later. The row should always show the current routes, label, style and colours, from the first frame on. Wording, separator and layout stay as they are.

NearbyStopsMoreRoutesButtonContent builds its text from a label, a style, two colours and the joined route names. At present these inputs reach the text by two different routes, and each route has its own kind of staleness. The names pass through a mutable state that is filled by an effect. The label, the style and the colours are captured once, inside a remember block that has no keys.

I start with the names. The state is created as an empty String, and LaunchedEffect writes the joined names into it. An effect only runs after the composition that launched it has been applied, so the value it writes can only be shown by a later recomposition. The first composition of the row therefore always has an empty names part, whatever list the caller passes.

The same delay applies whenever the list changes. The effect is keyed on the mapped route names, so it restarts when they change, but the composition that receives the new list still reads the old state.value. For at least one frame the row shows names that belong to the previous list. If the caller's modifier carries a click handler for the new list, which it probably does, the text and the action briefly disagree as well.

Two inputs make this concrete. Suppose the row first receives routes 12 and 45A. Under the present lines the first composition yields the label followed by an empty string, and a later one yields the label followed by "12, 45A". If the same row then receives a list holding only route 7, the next composition still yields "12, 45A", and "7" appears only after the effect has run again. Under the new lines the first composition yields "12, 45A", and the composition that receives route 7 yields "7" at once.

The second problem lasts longer than a frame. The derivedStateOf block sits inside a remember without keys, so its lambda keeps the h5, string, primaryTextColor and highlightColor values of the first composition. derivedStateOf only tracks snapshot state that is read inside the block, and the only such read is state.value. If ChaloTheme supplies a different highlight colour while the row stays in the composition, the new value is read into a local variable and then ignored. Even a later change of names rebuilds the text with the old colour.

The cause in both cases is that a plain function of the parameters is treated as if it were state. Joining a handful of names is neither asynchronous nor a side effect, so it needs no effect and no mutable holder. I therefore compute routeNames directly with joinToString in the composable body, using the same ", " separator and the same routeName property. The result is then correct in the composition that receives the list.

For the annotated text I keep remember, but I give it every input as a key: string, routeNames, h5, primaryTextColor and highlightColor. A recomposition with equal inputs reuses the existing AnnotatedString, and a change in any one of them rebuilds it. Since routeNames is a String, the key compares by content, so a new list instance with the same names does not cause a rebuild. derivedStateOf has no purpose once no state is read, and I drop it.

A smaller alternative is to keep the effect and only add keys to the remember block. That would cure the frozen colours and label, but the empty first frame and the leftover names would remain, because the names would still arrive through the effect. Seeding the mutable state with the joined names would fix the first frame only, and a changed list would still lag behind. Keying that state on the list would work, but it would leave a mutable holder that nothing needs to mutate.

I move the assembly of the two spans into an internal function, moreRoutesText, which takes the label, the joined names, the style and the two colours. With all inputs as parameters, it cannot depend on a value captured at some earlier time, and its parameter list corresponds one to one to the remember keys. It also lets a plain unit test check the text and its spans without composing anything. The spans are built as before: both derive from the same style, the label gets the primary text colour and the names get the highlight colour.

The edge cases keep their present final result. An empty list still gives an empty names string, so the row shows the label alone, and a single route gives its name with no separator. A long list still produces one long string, and the Text still cuts it to one line with an ellipsis, since neither weight(1f) nor maxLines changes. The composable keeps its parameters, so callers need no adjustment. What they can notice is that the right text is there immediately and follows later changes of the theme.

Some surrounding details have to follow. The imports of derivedStateOf, getValue and mutableStateOf lose their purpose in this row, while AnnotatedString and TextStyle are needed for the signature of the new function. The comments that describe the empty start, the effect and the values reused from the first composition would become false, so they are rewritten to describe the keys. The label must still be read outside the remember block, because stringResource is a composable call.

Tests should pin down two levels. A unit test of moreRoutesText can check that a label and "12, 45A" are concatenated in that order and that each of the two spans carries its own colour over the right range. A Compose test can hold the list in a state, start with 12 and 45A, switch to 7, and assert that the text matches the current list without the old names. A similar test should change the highlight colour while the row stays composed and check that the names take the new colour, which the present lines never do.

@@ -37,9 +37,6 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -48,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -339,24 +338,21 @@
  * Shows one row: a label followed by every route name joined with ", " in the highlight colour,
  * cut with an ellipsis, and then a fixed action text at the end. For example, routes 12 and 45A
  * show the label followed by "12, 45A".
+ *
+ * The text is derived from the parameters and the theme during composition, so it always matches
+ * the current list, label, style and colours, including on the first frame.
  */
 @Composable
 fun NearbyStopsMoreRoutesButtonContent(
     list: List<StopTripDetailsUiModel>,
     modifier: Modifier = Modifier,
 ) {
-    // Starts empty, so the first frame shows only the label until the effect below fills in the
-    // names.
-    val state = remember { mutableStateOf(String()) }
-
-    // The effect is keyed on the list of route names, so the joined text is rebuilt only when the
-    // names change. ["12","45A"] becomes "12, 45A", and an empty list gives an empty string.
-    LaunchedEffect(key1 = list.map { it.routeName }) {
-        state.value = list.joinToString(", ") { it.routeName }
-    }
+    // The names are joined during composition rather than in an effect, so they never lag behind
+    // the list. ["12","45A"] becomes "12, 45A", and an empty list gives an empty string.
+    val routeNames = list.joinToString(", ") { it.routeName }
     val h5 = ChaloTheme.typography.h5
     // The label is read here because stringResource can only be called in composition, not inside
-    // the derivedStateOf block below. The style and colours are captured alongside it.
+    // the remember block below. The label, style and colours are all keys of that block.
     val string = stringResource(R.string.more_buses)
     val highlightColor = ChaloTheme.color.highlightText
     val primaryTextColor = ChaloTheme.color.primaryText
@@ -370,17 +366,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // derivedStateOf reads state.value, so the text is rebuilt when the joined names change.
-        // The remember has no keys, so the label, style and colours captured on first composition
-        // are reused.
-        val annotatedString by remember {
-            derivedStateOf {
-                buildAnnotatedString {
-                    withStyle(h5.toSpanStyle().copy(color = primaryTextColor)) { append(string) }
-                    withStyle(h5.toSpanStyle().copy(color = highlightColor)) { append(state.value) }
-                }
+        // Every input of the text is a key, so it is rebuilt when the names, the label, the style
+        // or a colour changes, and reused when all of them are equal.
+        val annotatedString =
+            remember(string, routeNames, h5, primaryTextColor, highlightColor) {
+                moreRoutesText(
+                    label = string,
+                    routeNames = routeNames,
+                    style = h5,
+                    labelColor = primaryTextColor,
+                    routeNamesColor = highlightColor,
+                )
             }
-        }
         // weight(1f) gives this text the space left after the spacer and the action text. A long
         // list of names is cut to one line while the action text stays visible.
         Text(
@@ -399,3 +396,20 @@
         )
     }
 }
+
+/**
+ * Joins the label and the route names into one text. Both parts share the given style and differ
+ * only in colour. Nothing is added between them, and empty route names leave the label alone.
+ * The result depends only on the arguments, so callers can remember it with those as keys.
+ */
+internal fun moreRoutesText(
+    label: String,
+    routeNames: String,
+    style: TextStyle,
+    labelColor: Color,
+    routeNamesColor: Color,
+): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(style.toSpanStyle().copy(color = labelColor)) { append(label) }
+        withStyle(style.toSpanStyle().copy(color = routeNamesColor)) { append(routeNames) }
+    }
